Discovery rows that are reused for a different list position can show a wrong name. When one of a row's users is null, that head cell still appears but keeps whatever name it showed for the previous row. The cause is that the view handles its four head slots with four copies of the same code in every method. That copying makes the per-slot behaviour hard to follow and easy to get wrong. Every visible slot should show exactly what the current binding supplies, and the slot handling should be uniform. Visibility, click indices and thumbnail indices must stay as they are today.

Today the view keeps every head slot in its own field: four layouts, four images and four name views, each named with a digit. Each method that touches the slots therefore carries four copies of the same statement. The constructor has four `findViewById` calls per kind. `setThumb` is a four-way `if`/`else if` chain on the index. `setInfo` has two such chains, one inside the loop over users that picks which `TextView` gets the pet name, and one on `size` that spells out the visibility of all four layouts for each count from zero to four or more.

The duplication already hides a behavioural bug. The loop in `setInfo` does `continue` when `users.get(i)` is null, so that slot's name view is never touched. The visibility chain, however, counts the list size including nulls. A null entry therefore produces a visible head cell whose text is whatever was set the last time this view was bound. The adapter creates these views with `new DiscoveryUserItemView(context)` and, as adapters do, probably recycles them across positions, so "the last time" is usually a different row. The comment above the loop even describes this as "leaves that slot's earlier name", which documents the stale text rather than justifying it.

Here is a concrete case. Suppose the view is first bound with users [A, B] and then rebound for another position with [C, null]. Under the present lines the second binding sets name 1 to C, skips slot 2, and then, because size is 2, shows head 1 and head 2. The row displays C next to B, and B belongs to another row entirely. Under the new lines slot 2 is still shown, because the size is still 2, but its name is cleared, so the row shows C and an unnamed head, which is what the data says.

I want to fix this and remove the four-fold copying together, because the copying is what made the slot-by-slot logic inconsistent in the first place. With the slots held in arrays indexed 0 to 3, `setInfo` can make a single pass over the slots. A slot at or past the list size is set to GONE. A slot within the size is set to VISIBLE and given either the user's pet name or empty text. Visibility and text come from the same loop and the same index, so they can no longer disagree.

Concretely, I replace the twelve slot fields with three final arrays, `headLayouts`, `headImages` and `nameTvs`, each of length `HEAD_COUNT`, which is 4. Three static int arrays hold the layout, image and name resource ids in slot order. The constructor fills the arrays in one loop. `tipTv` stays a plain field because there is only one heading. The four click listeners stay exactly as they are, as separate classes, but they attach to `headLayouts[0]` through `headLayouts[3]`. Those classes call back through the static `getPostion` and `getHeadClickListener` accessors with their fixed indices 0 to 3, and neither accessor changes, so the click contract is untouched.

I consider and reject collapsing the four listener classes into one class parameterised by index. It would fit the array style, but those classes exist as separate files that other code may refer to. Replacing them is outside this file and outside the task. The constructor's use of them is the only thing that changes, and only in how the target layout is addressed.

For `setThumb`, the chain becomes a bounds check followed by an array lookup. The existing javadoc says an index from 0 to 3 selects the image and any other index is ignored. The check `index < 0 || index >= HEAD_COUNT` returns early for exactly the indices the old chain fell through on, so that comment remains true and needs no change. `setHeadBitmap` keeps its null-view guard, its fallback to `share_avatar`, its rounding with radius 7 and its catch of `OutOfMemoryException`. Nothing about image handling changes.

Visibility has to stay identical for every input, so I check the counts one by one. With size 0, every slot satisfies `i >= size` and is GONE. With sizes 1, 2 and 3, exactly the first `size` slots are VISIBLE and the rest are GONE, matching the old branches. With size 4 or more, no slot index reaches the size, so all four are VISIBLE. That matches the old `size >= 4` branch, and users past the fourth are still ignored because the loop runs over slots, not users. The only difference a caller can observe is the name text of a slot whose user is null.

Slots past the size get no text change. The old code never touched them either, because the loop over users stopped at `users.size()`. They are GONE and take no space, so their leftover text is never seen. Leaving them alone keeps the change narrow and avoids needless `setText` calls on hidden views.

For the cleared name I use `setText(null)`, which resolves to the `CharSequence` overload and leaves the `TextView` empty. I prefer that to an empty string literal because it plainly means "no text". It also matches what `TextView` does when `getPetname()` itself returns null, which the old code already passed straight through.

Several parts of `setInfo` deliberately stay as they are. The position is still stored before the null-item check, and a null item still returns early without touching the slots. The heading logic on `isActive` is unchanged. A null `userDatas` list still counts as size 0 and hides every slot. I write the size as a single conditional expression instead of a mutable local that is reassigned inside the `if`. I also declare the `UserData` local inside the loop, since it no longer needs to outlive it.

The comments need mending. The comment that says a null user "leaves that slot's earlier name" becomes false, so it goes. The visibility comment survives in substance: size counts nulls, so [A, null] shows two heads, hidden heads use GONE, and five or more users show all four. I reword it to say that the null slot's name is now cleared. The file header says the view "fills the names and shows one head cell per user, up to four". That is still true, but I extend it to state that a null user still gets a cell with an empty name, since that is now a deliberate rule rather than an accident.

The resource ids go into static final int arrays. In an application module `R.id` fields are constant ints, and even where they are not, an array initialiser only needs their runtime values, unlike a `switch`. The arrays are private, and the per-slot fields they replace were private too. No other file can depend on the removed fields, and no new import is needed, because `View`, `ImageView` and `TextView` are already imported.

A test would bind a view with [A, B], then rebind it with [C, null]. It would assert that slot 2 is visible with empty text and slot 1 reads C. It would then bind [A, B, C, D, E] and assert that all four slots are visible with names A to D. It would also bind an empty list and a null list and assert that all slots are GONE. For `setThumb`, it should check that indices -1 and 4 leave all images untouched while 0 and 3 reach the first and last image. A click test should confirm that each head layout still reports its own index and the stored position.

@@ -1,7 +1,8 @@
 /*
  * Displays a discovery row of up to four user heads with their names, under a heading that marks
  * the row as either the active list or the score list. setInfo stores the row position, sets the
- * heading, fills the names and shows one head cell per user, up to four. setThumb fills each head
+ * heading, fills the names and shows one head cell per user, up to four; a null user still gets a
+ * cell, with its name cleared. setThumb fills each head
  * image afterwards, rounding its corners and falling back to a built-in avatar. Each head cell has
  * its own click listener object built around this view, and the static getters expose the private
  * position and OnHeadClickListener to any code that holds the view.
@@ -25,18 +26,18 @@
 import java.util.List;
 
 public class DiscoveryUserItemView extends LinearLayout {
-    private View head1Layout;
-    private View head2Layout;
-    private View head3Layout;
-    private View head4Layout;
-    private ImageView head1Image;
-    private ImageView head2Image;
-    private ImageView head3Image;
-    private ImageView head4Image;
-    private TextView name1Tv;
-    private TextView name2Tv;
-    private TextView name3Tv;
-    private TextView name4Tv;
+    /** Number of head slots in a row. */
+    private static final int HEAD_COUNT = 4;
+    private static final int[] HEAD_LAYOUT_IDS = {
+            R.id.head_1_layout, R.id.head_2_layout, R.id.head_3_layout, R.id.head_4_layout };
+    private static final int[] HEAD_IMAGE_IDS = {
+            R.id.head_1_image, R.id.head_2_image, R.id.head_3_image, R.id.head_4_image };
+    private static final int[] NAME_IDS = {
+            R.id.name_1_tv, R.id.name_2_tv, R.id.name_3_tv, R.id.name_4_tv };
+
+    private final View[] headLayouts = new View[HEAD_COUNT];
+    private final ImageView[] headImages = new ImageView[HEAD_COUNT];
+    private final TextView[] nameTvs = new TextView[HEAD_COUNT];
     private TextView tipTv;
     private DiscoveryUserItemView.OnHeadClickListener headClickListener;
     private int position;
@@ -56,23 +57,16 @@
         // children.
         View view = inflater.inflate(R.layout.view_discovery_user_item, this, true);
 
-        head1Layout = view.findViewById(R.id.head_1_layout);
-        head2Layout = view.findViewById(R.id.head_2_layout);
-        head3Layout = view.findViewById(R.id.head_3_layout);
-        head4Layout = view.findViewById(R.id.head_4_layout);
-        head1Image = (ImageView) view.findViewById(R.id.head_1_image);
-        head2Image = (ImageView) view.findViewById(R.id.head_2_image);
-        head3Image = (ImageView) view.findViewById(R.id.head_3_image);
-        head4Image = (ImageView) view.findViewById(R.id.head_4_image);
-        name1Tv = (TextView) view.findViewById(R.id.name_1_tv);
-        name2Tv = (TextView) view.findViewById(R.id.name_2_tv);
-        name3Tv = (TextView) view.findViewById(R.id.name_3_tv);
-        name4Tv = (TextView) view.findViewById(R.id.name_4_tv);
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            headLayouts[i] = view.findViewById(HEAD_LAYOUT_IDS[i]);
+            headImages[i] = (ImageView) view.findViewById(HEAD_IMAGE_IDS[i]);
+            nameTvs[i] = (TextView) view.findViewById(NAME_IDS[i]);
+        }
         tipTv = (TextView) view.findViewById(R.id.title_tv);
-        head1Layout.setOnClickListener(new DiscoveryUserFirstHeadClickListener(this));
-        head2Layout.setOnClickListener(new DiscoveryUserSecondHeadClickListener(this));
-        head3Layout.setOnClickListener(new DiscoveryUserThirdHeadClickListener(this));
-        head4Layout.setOnClickListener(new DiscoveryUserFourthHeadClickListener(this));
+        headLayouts[0].setOnClickListener(new DiscoveryUserFirstHeadClickListener(this));
+        headLayouts[1].setOnClickListener(new DiscoveryUserSecondHeadClickListener(this));
+        headLayouts[2].setOnClickListener(new DiscoveryUserThirdHeadClickListener(this));
+        headLayouts[3].setOnClickListener(new DiscoveryUserFourthHeadClickListener(this));
     }
 
     public void setInfo(DiscoveryUserItem item, int position, boolean isActive) {
@@ -94,65 +88,26 @@
             tipTv.setText(R.string.discovery_score);
         }
 
-        int size = 0;
-        UserData user;
         List<UserData> users = item.userDatas;
-        if (users != null) {
-            size = users.size();
-            // Names map to the four slots by index; a null user is skipped and leaves that slot's
-            // earlier name, and users past the fourth are ignored.
-            for (int i = 0; i < users.size(); i++) {
-                user = users.get(i);
-                if (user == null) {
-                    continue;
-                }
-                if (i == 0) {
-                    name1Tv.setText(user.getPetname());
-                }
-                else if (i == 1) {
-                    name2Tv.setText(user.getPetname());
-                }
-                else if (i == 2) {
-                    name3Tv.setText(user.getPetname());
-                }
-                else if (i == 3) {
-                    name4Tv.setText(user.getPetname());
-                }
+        int size = users == null ? 0 : users.size();
+
+        // Each slot is driven by its own index: slots at or past the list size are hidden with
+        // GONE, which removes their space, and users past the fourth are ignored. Visibility
+        // follows the list size, which counts null entries too, so users [A, null] show two heads;
+        // a null user's slot has its name cleared so it never shows a name from an earlier bind.
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            if (i >= size) {
+                headLayouts[i].setVisibility(View.GONE);
+                continue;
             }
-        }
-
-        // Visibility follows the list size, which counts null entries too, so users [A, null] show
-        // two heads even though only A's name was set. Hidden heads use GONE, which removes their
-        // space, and five or more users show all four heads.
-        if (size == 0) {
-            head1Layout.setVisibility(View.GONE);
-            head2Layout.setVisibility(View.GONE);
-            head3Layout.setVisibility(View.GONE);
-            head4Layout.setVisibility(View.GONE);
-        }
-        else if (size == 1) {
-            head1Layout.setVisibility(View.VISIBLE);
-            head2Layout.setVisibility(View.GONE);
-            head3Layout.setVisibility(View.GONE);
-            head4Layout.setVisibility(View.GONE);
-        }
-        else if (size == 2) {
-            head1Layout.setVisibility(View.VISIBLE);
-            head2Layout.setVisibility(View.VISIBLE);
-            head3Layout.setVisibility(View.GONE);
-            head4Layout.setVisibility(View.GONE);
-        }
-        else if (size == 3) {
-            head1Layout.setVisibility(View.VISIBLE);
-            head2Layout.setVisibility(View.VISIBLE);
-            head3Layout.setVisibility(View.VISIBLE);
-            head4Layout.setVisibility(View.GONE);
-        }
-        else if (size >= 4) {
-            head1Layout.setVisibility(View.VISIBLE);
-            head2Layout.setVisibility(View.VISIBLE);
-            head3Layout.setVisibility(View.VISIBLE);
-            head4Layout.setVisibility(View.VISIBLE);
+            headLayouts[i].setVisibility(View.VISIBLE);
+            UserData user = users.get(i);
+            if (user == null) {
+                nameTvs[i].setText(null);
+            }
+            else {
+                nameTvs[i].setText(user.getPetname());
+            }
         }
     }
 
@@ -160,18 +115,10 @@
      * An index from 0 to 3 selects the head image; any other index is ignored.
      */
     public void setThumb(Bitmap bitmap, int index) {
-        if (index == 0) {
-            setHeadBitmap(head1Image, bitmap);
+        if (index < 0 || index >= HEAD_COUNT) {
+            return;
         }
-        else if (index == 1) {
-            setHeadBitmap(head2Image, bitmap);
-        }
-        else if (index == 2) {
-            setHeadBitmap(head3Image, bitmap);
-        }
-        else if (index == 3) {
-            setHeadBitmap(head4Image, bitmap);
-        }
+        setHeadBitmap(headImages[index], bitmap);
     }
 
     private void setHeadBitmap(ImageView view, Bitmap bitmap) {
